The header's right-hand button can only be a plain text button with a single click action. Several screens use it as a two-state switch, such as an edit/done pair, and each one does the bookkeeping itself. They read the button's label back, compare it against a literal string and overwrite it. That ties screen logic to display text and is easy to get out of step. The header should offer the right button as a real two-state toggle. It should swap between two labels on each tap, report the new state, and let a screen read or reset that state without going through the label text.

Today the right button in `HeaderLayout` is a `TextView` that `showRightTextButton(text, listener)` fills with a text and an arbitrary `OnClickListener`. The colour overload sets the text colour and then delegates to the two-argument version. Apart from that there are the no-argument `showRightTextButton`, `hideRightTextButton`, `setRightText` and `getRightText`, the last two of which write and read the label directly. The header keeps no state of its own about what the button means. Whatever the label says is the only record.

That becomes awkward as soon as a screen wants the button to flip between two meanings. The shop cart fragment is the clear case. It sets the label to "编辑", and on a tap it asks `getRightText().equals("编辑")` and then calls `setRightText("完成")` or back again. The mode lives in a display string. A change of wording, a translation or a stray `setRightText` from elsewhere silently breaks the comparison. Every screen that wants an edit/done or show/hide pair has to write this dance again.

What I want is for the header to own the two-state behaviour. A screen hands over an "off" label, an "on" label and a listener. The header starts in the off state showing the off label. Each tap flips the state, swaps the label and tells the listener the new state as a boolean. The screen can ask whether the toggle is on, and it can force a state without a callback, for example to drop back out of edit mode when a cart empties. None of this needs the screen to look at the label text.

I'll add a small `OnRightToggleListener` interface next to the existing `OnFinishListener`, with one `onRightToggle(boolean on)` method. I'm deliberately not reusing `OnClickListener`, because the whole point is that the callback receives the state rather than having to work it out. The toggle needs five private fields: a flag saying the right button is currently a toggle, the two labels, the current state and the listener.

`showRightToggleButton(offText, onText, listener)` stores those, resets the state to off, shows the off label and installs a click listener that flips the state with notification on, then makes the button visible. I'll add a colour overload that mirrors the existing one. It sets the text colour and delegates, so screens like the one that shows a red "发布" can have a coloured toggle the same way.

The state changes go through one private `setRightToggleOn(boolean on, boolean notify)`. If the button is not in toggle mode it returns without doing anything. Otherwise it records the state, sets the label to `onText` or `offText` and calls the listener only when `notify` is true and a listener exists. The public `setRightToggleOn(boolean)` calls it with `notify` false. A programmatic reset should not look like a user tap, or a screen that resets inside its own callback could loop. `isRightToggleOn()` simply returns the stored state.

An alternative the code suggests is to keep using `setRightText`/`getRightText` and just add a helper that compares labels. That keeps the same weakness: the state is still inferred from text. Another option is to store the state in the view's tag. That would work, but it is invisible to callers and easy to clobber. Plain fields in the header are simpler and match how the file already keeps `onFinishListener`.

The plain and toggle modes must not leak into each other. If a screen first shows a toggle and later calls `showRightTextButton(text, listener)`, the new click listener replaces the toggle's, because `setOnClickListener` overwrites. But `isRightToggleOn()` could still report true, and a later `setRightToggleOn` would rewrite the plain button's label. So the two-argument `showRightTextButton` will clear the toggle flag, the state and the toggle listener before it does anything else. The colour overload goes through it, so both paths are covered. That way `isRightToggleOn()` is false whenever the button is not a toggle, and the documentation says so.

`setRightText` keeps its behaviour exactly: it still only sets the label. In toggle mode that means it changes what is shown without touching the state or the stored labels, and the next tap or reset restores one of the two labels. I'll put that in a doc comment so nobody assumes it changes the state. `getRightText` stays as it is, so the shop cart fragment's current calls keep compiling and behaving identically. The no-argument `showRightTextButton()` still only makes the button visible. For a toggle that shows it with the label and state it had, which its existing comment already covers. `hideRightTextButton` is unchanged, and a hidden toggle keeps its state. The class comment, which describes the right element as "a text button", needs a short addition saying it can also act as a two-state toggle.

Here is an example. Take labels "编辑" and "完成". Today a screen calls `setRightText("编辑")`. On a tap its own listener sees `getRightText()` equal to "编辑" and writes "完成". On the next tap the comparison fails and it writes "编辑" back. With the new lines the screen calls `showRightToggleButton("编辑", "完成", listener)`. The label shows "编辑" and `isRightToggleOn()` is false. The first tap shows "完成" and calls `onRightToggle(true)`. The second tap shows "编辑" and calls `onRightToggle(false)`. If the screen then calls `setRightToggleOn(false)`, the label stays "编辑", the state stays false and no callback fires. If it calls `setRightToggleOn(true)` on a header whose right button was set up with `showRightTextButton("确定", …)`, nothing happens at all, because the button is not a toggle.

No imports are needed. Everything used is `TextView`, `OnClickListener` and `View`, which the file already has. A test should pin down four things. The toggle starts off with the off label. Each tap alternates label and state and reports the state it switched to. `setRightToggleOn` never calls the listener. Switching to `showRightTextButton` afterwards leaves `isRightToggleOn()` false and makes `setRightToggleOn` a no-op on the label.

@@ -21,7 +21,8 @@
 /**
  * Title bar of the screens (layout view_header_layout): a back button on the left, a centred
  * title, a text button on the right and a line along the bottom. The back button and the right
- * button stay hidden until a screen shows them.
+ * button stay hidden until a screen shows them. The right button can also act as a two-state
+ * toggle that swaps between two texts, such as an edit / done pair.
  */
 public class HeaderLayout extends LinearLayout {
 
@@ -30,6 +31,13 @@
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Told when the right button, shown as a toggle, is tapped into a new state.
+     */
+    public interface OnRightToggleListener {
+        void onRightToggle(boolean on);
     }
 
     private LinearLayout leftBackButton;
@@ -38,6 +46,11 @@
     private TextView rightTextButton;
     private View line;
     private OnFinishListener onFinishListener;
+    private boolean rightToggle;
+    private String rightOffText;
+    private String rightOnText;
+    private boolean rightToggleOn;
+    private OnRightToggleListener onRightToggleListener;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,6 +127,9 @@
     }
 
     public void showRightTextButton(String text, OnClickListener listener) {
+        rightToggle = false;
+        rightToggleOn = false;
+        onRightToggleListener = null;
         rightTextButton.setText(text);
         rightTextButton.setOnClickListener(listener);
         rightTextButton.setVisibility(VISIBLE);
@@ -125,6 +141,57 @@
     }
 
     /**
+     * Shows the right button as a toggle between two texts. It starts off, showing offText; each
+     * tap flips the state, shows the matching text and tells the listener the new state.
+     */
+    public void showRightToggleButton(String offText, String onText, OnRightToggleListener listener) {
+        rightToggle = true;
+        rightOffText = offText;
+        rightOnText = onText;
+        rightToggleOn = false;
+        onRightToggleListener = listener;
+        rightTextButton.setText(offText);
+        rightTextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRightToggleOn(!rightToggleOn, true);
+            }
+        });
+        rightTextButton.setVisibility(VISIBLE);
+    }
+
+    public void showRightToggleButton(String offText, String onText, int color, OnRightToggleListener listener) {
+        rightTextButton.setTextColor(color);
+        showRightToggleButton(offText, onText, listener);
+    }
+
+    /**
+     * Whether the right toggle is on. False when the right button is not a toggle.
+     */
+    public boolean isRightToggleOn() {
+        return rightToggleOn;
+    }
+
+    /**
+     * Puts the right toggle in the given state and shows the matching text, without telling the
+     * listener. Does nothing when the right button is not a toggle.
+     */
+    public void setRightToggleOn(boolean on) {
+        setRightToggleOn(on, false);
+    }
+
+    private void setRightToggleOn(boolean on, boolean notify) {
+        if (!rightToggle) {
+            return;
+        }
+        rightToggleOn = on;
+        rightTextButton.setText(on ? rightOnText : rightOffText);
+        if (notify && onRightToggleListener != null) {
+            onRightToggleListener.onRightToggle(on);
+        }
+    }
+
+    /**
      * Shows the right button again with the text and action it was given before.
      */
     public void showRightTextButton() {
@@ -135,6 +202,10 @@
         rightTextButton.setVisibility(GONE);
     }
 
+    /**
+     * Sets the text of the right button. On a toggle this changes only the text shown, not the
+     * state; the next tap or setRightToggleOn shows one of the toggle's own texts again.
+     */
     public void setRightText(String text) {
         rightTextButton.setText(text);
     }
